The start-up tests check that each update path reaches a screen, but most of them stop right there. Only the two back-press paths check that nothing else opens afterwards. Cancel on the offer, a download cut off by the network, the finished download, and both start-picture runs could go on to open a second screen or an installer some seconds later without any test failing. Some start paths are not tested at all: cancelling a running download, pressing back on the install prompt, and an update check made while the server is down. Each start path should be shown to open exactly one screen and nothing more.

I want every way the splash can go on, whether with or without an update, to be checked for the same thing: one screen starts, and nothing starts after it. Today only `goesOnToMainOnce` does this. It polls one-second clock steps until a start turns up, asserts the start is `MainTVActivity`, then calls `settle(500)`, moves the clock `later(10000)` and asserts `nextStarted()` is null. Two spots use it, the back press on the offer and the back press on the download. Every other path stops at the first `assertEquals` on the started class.

Here is what that misses. In `updateOfferShowsServerMessageAndCancelOrBackGoesOn`, cancel on the offer is followed by `later(500)` and an assertion that Welcome started. Suppose the splash also kept a timer and started the main screen five seconds later. The test would pass, and the stray start would only be consumed by the next read of the same intent queue, which here is inside the second half of that test. The same gap appears after the failed download in the cut-off test and after the finished download's cancel. It also appears after the start pictures hand over to the main screen, and after the error path that is expected to go straight there.

So I first take the tail of `goesOnToMainOnce` out into its own helper, `nothingMoreStarts`. It does the settle, the 10 s clock step and the null check, exactly as now. `goesOnToMainOnce` becomes a call to a new `goesOnOnce(Class<?>)`, which keeps the same polling and the same 20 s bound, checks the given class, and then calls `nothingMoreStarts`. The two existing callers keep the same behaviour. The new paths that land on Welcome can use the same poll.

Where a test already pins a tight time, `later(500)` followed by a Welcome check, I leave that pair alone and only append `nothingMoreStarts()`. I could swap those spots for `goesOnOnce(Welcome.class)`, but that would widen a 500 ms expectation into a 20 s poll, which loosens a check. Appending keeps the tight timing and adds the "nothing after" guarantee.

The download test needs more than an appended call. Its last step, after "稍后安装", is a `waitFor` loop that reads starts until it finds a `MainTVActivity` one. Any start before that, such as a second installer, is read and thrown away without complaint. Take this as an example. Under the present lines, suppose cancel on the prompt fired an installer intent and then the main screen. The loop reads the installer, returns false, reads the main screen, returns true, and the test passes. Under the new lines the loop stops at the first start of any kind and asserts it is the main screen, so the stray installer fails the test. I keep the 10 s bound and the one-second step the loop has today.

The 立即安装 click in that test currently checks only the data URI of the next start. I also assert that its action is `Intent.ACTION_VIEW`, matching what the first installer intent is checked for. The claim that the button starts the installer then rests on more than the file URI alone.

That test also deletes the downloaded APK as its very last line, after all its assertions. The comment above it says a leftover file turns the next test's start into an install prompt. Adding `nothingMoreStarts` adds one more assertion that can fail before the delete, so I wrap everything after the file is known in try/finally. The delete then runs whatever happens. The first block of assertions, path, length, the "0.06M/0.06M" size text and "下载完成", moves inside the try unchanged apart from its indentation.

Then come the missing paths. The first is back on the install prompt. Today only the prompt's buttons, 立即安装 and then its cancel 稍后安装, are pressed. The new test downloads version 996 the same way the 999 test does. It checks the file name ends in "/bengbu/update/bengbu_996.apk", cancels the progress dialog, and sees Welcome start with nothing after. On the next splash it waits for "立即安装", sends a down and up back press to that dialog, asserts the dialog is closed, and calls `goesOnToMainOnce`. The second start goes to the main screen, as in the existing tests. That is probably because the first start stores the version that makes later starts skip the guide. `goesOnToMainOnce` also shows that back starts no installer, since its first start must be the main screen. The file is deleted in a finally for the same reason as above, and the version number is distinct so no other test's file is touched.

The second new path is cancel while the download is still running. The back-press case already holds the server with `synchronized (ContentServer.class)` so the download cannot finish before the key reaches the progress dialog. I reuse that lock and that `settle(100)`, but click `dialog_cancel` instead of sending back. This is the first start of that test, so it must go on to Welcome, once. I use `goesOnOnce(Welcome.class)` because no timing for this path exists yet to tighten against. Version 994 keeps its partial file apart from everyone else's.

The third new path is the update check itself failing. The cut-off test stops the server only once the offer is showing, so the check always succeeds there. The start-picture error test saves a `versionCode`, which means it runs the later-start branch. Nothing covers a first start whose check cannot reach the server. The new test sets version 995, so a reachable server would make an offer. It then stops the server before building the splash, expects Welcome exactly once, and expects no dialog at all via `ShadowDialog.getLatestDialog()`. A failed check must not turn into an offer or an error dialog that blocks the start. As in the other server-down tests, `ContentServer.start()` runs in a finally so later tests find the server up.

For the two start-picture tests I append `nothingMoreStarts()` after their main-screen assertion. In the normal case the pictures rotate on a timer, and one more tick after the hand-over must not start the main screen a second time. In the error case the splash is asserted to be finishing, and a finishing splash must not start anything more either. In the error test the call goes inside the try, before the server is restarted, because the path being checked is the one where the server is down.

The guide, main-screen, back-press and history tests do not start from the splash, so I leave them as they are. None of the existing assertions are removed or loosened. Every existing check stays, and the only rewritten loop becomes stricter about what it accepts.

The new tests rest on three expectations a reviewer can check. Back on the install prompt behaves like 稍后安装. Cancel on a running download behaves like back on it. A check that cannot reach the server shows no dialog. All three follow the pattern the existing tests already set for their siblings.

@@ -74,6 +74,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Nothing else opens once a start has gone on: no second screen and no installer, even with the
+	 * clock moved 10 s on.
+	 */
+	private void nothingMoreStarts() {
+		settle(500);
+		later(10000);
+		assertNull(nextStarted());
+	}
+
 	private static Dialog dialogWhen(String text) {
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)).getText().toString().equals(text), 10000));
@@ -82,6 +92,23 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void updateCheckWithServerDownGoesOnWithoutOffer() {
+		// A newer version is set, so only the failed check can keep the offer away.
+		ContentServer.setUpdateVersion(995);
+		// The server is down before the splash asks, so the check itself fails, unlike the cut-off
+		// test where only the download does.
+		ContentServer.stop();
+		try {
+			Robolectric.buildActivity(Splash.class).setup();
+			goesOnOnce(Welcome.class);
+			// Neither an offer nor any other dialog may stand in the way of the start.
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			ContentServer.start();
+		}
 	}
 
 	@Test
@@ -97,6 +124,8 @@
 		// tests save one and go to MainTVActivity instead.
 		later(500);
 		assertEquals(Welcome.class.getName(), nextStarted().getComponent().getClassName());
+		// A cancelled offer leaves nothing behind that could open a screen or an installer later.
+		nothingMoreStarts();
 
 		// Back on the offer goes on with the start too, once
 		Robolectric.buildActivity(Splash.class).setup();
@@ -110,17 +139,20 @@
 
 	/** The start goes on to the main screen, and nothing more opens later (a second main screen, an installer). */
 	private void goesOnToMainOnce() {
+		goesOnOnce(MainTVActivity.class);
+	}
+
+	/** The start goes on to the given screen, and nothing more opens later (a second screen, an installer). */
+	private void goesOnOnce(Class<?> screen) {
 		Intent[] next = new Intent[1];
-		// Polls with a one-second clock step for up to 20 s, then moves another 10 s on so a late
-		// second start would be caught by the null check.
+		// Polls with a one-second clock step for up to 20 s; nothingMoreStarts then moves another
+		// 10 s on so a late second start would be caught by its null check.
 		assertTrue(waitFor(() -> {
 			later(1000);
 			return (next[0] = nextStarted()) != null;
 		}, 20000));
-		assertEquals(MainTVActivity.class.getName(), next[0].getComponent().getClassName());
-		settle(500);
-		later(10000);
-		assertNull(nextStarted());
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		nothingMoreStarts();
 	}
 
 	@Test
@@ -137,33 +169,74 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
-		assertTrue(apk.getPath().endsWith("/bengbu/update/bengbu_999.apk"));
-		assertEquals(64 * 1024, apk.length());
-		// 65,536 bytes is 0.0625 MB, shown with two decimals as 0.06M for both the part done and
-		// the total.
-		assertEquals("0.06M/0.06M", text(progress, R.id.size));
-		assertEquals("下载完成", text(progress, R.id.dialog_alert));
-		progress.findViewById(R.id.dialog_cancel).performClick(); // back from the installer: the start goes on
-		later(500);
-		assertEquals(Welcome.class.getName(), nextStarted().getComponent().getClassName());
-
-		// the downloaded file is offered for install at the next start; "稍后安装" goes on with it
-		Robolectric.buildActivity(Splash.class).setup();
-		// The file finished above makes the next start offer it for install instead of a new
-		// download.
-		Dialog again = dialogWhen("立即安装");
-		again.findViewById(R.id.dialog_ok).performClick();
-		// 立即安装 starts the installer on the same file and leaves the prompt open, so its cancel can
-		// still be pressed.
-		assertEquals(Uri.fromFile(apk), nextStarted().getData());
-		again.findViewById(R.id.dialog_cancel).performClick();
+		try {
+			assertTrue(apk.getPath().endsWith("/bengbu/update/bengbu_999.apk"));
+			assertEquals(64 * 1024, apk.length());
+			// 65,536 bytes is 0.0625 MB, shown with two decimals as 0.06M for both the part done and
+			// the total.
+			assertEquals("0.06M/0.06M", text(progress, R.id.size));
+			assertEquals("下载完成", text(progress, R.id.dialog_alert));
+			progress.findViewById(R.id.dialog_cancel).performClick(); // back from the installer: the start goes on
+			later(500);
+			assertEquals(Welcome.class.getName(), nextStarted().getComponent().getClassName());
+			nothingMoreStarts();
+
+			// the downloaded file is offered for install at the next start; "稍后安装" goes on with it
+			Robolectric.buildActivity(Splash.class).setup();
+			// The file finished above makes the next start offer it for install instead of a new
+			// download.
+			Dialog again = dialogWhen("立即安装");
+			again.findViewById(R.id.dialog_ok).performClick();
+			// 立即安装 starts the installer on the same file and leaves the prompt open, so its cancel can
+			// still be pressed.
+			Intent reinstall = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+			assertEquals(Uri.fromFile(apk), reinstall.getData());
+			again.findViewById(R.id.dialog_cancel).performClick();
+			// The first start after 稍后安装 must be the main screen: no second installer before it.
+			Intent[] next = new Intent[1];
+			assertTrue(waitFor(() -> {
+				later(1000);
+				return (next[0] = nextStarted()) != null;
+			}, 10000));
+			assertEquals(MainTVActivity.class.getName(), next[0].getComponent().getClassName());
+			nothingMoreStarts();
+		} finally {
+			// Left in place, the file would turn the next test's start into an install prompt.
+			apk.delete();
+		}
+	}
+
+	@Test
+	public void installPromptLeftByBackGoesOnOnce() {
+		ContentServer.setUpdateVersion(996);
+		Robolectric.buildActivity(Splash.class).setup();
+		dialogWhen("确定").findViewById(R.id.dialog_ok).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Intent[] install = new Intent[1];
 		assertTrue(waitFor(() -> {
-			later(1000);
-			Intent next = nextStarted();
-			return next != null && next.getComponent().getClassName().equals(MainTVActivity.class.getName());
+			later(100);
+			return (install[0] = nextStarted()) != null;
 		}, 10000));
-		// Left in place, the file would turn the next test's start into an install prompt.
-		apk.delete();
+		File apk = new File(install[0].getData().getPath());
+		try {
+			assertTrue(apk.getPath().endsWith("/bengbu/update/bengbu_996.apk"));
+			progress.findViewById(R.id.dialog_cancel).performClick();
+			later(500);
+			assertEquals(Welcome.class.getName(), nextStarted().getComponent().getClassName());
+			nothingMoreStarts();
+
+			// the next start offers the file; back on that prompt goes on like 稍后安装 and starts no installer
+			Robolectric.buildActivity(Splash.class).setup();
+			Dialog prompt = dialogWhen("立即安装");
+			prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse(prompt.isShowing());
+			goesOnToMainOnce();
+		} finally {
+			// Left in place, the file would turn the next test's start into an install prompt.
+			apk.delete();
+		}
 	}
 
 	@Test
@@ -181,6 +254,8 @@
 			assertTrue(waitFor(() -> !progress.isShowing(), 10000));
 			later(500);
 			assertEquals(Welcome.class.getName(), nextStarted().getComponent().getClassName());
+			// The failed download must not hand a partial file to an installer later.
+			nothingMoreStarts();
 		} finally {
 			// The finally block restarts the server even when an assertion fails, so later tests
 			// still find it running.
@@ -202,6 +277,25 @@
 		}
 		assertFalse(progress.isShowing());
 		goesOnToMainOnce();
+	}
+
+	@Test
+	public void updateDownloadCancelledGoesOnWithoutInstaller() {
+		// A version of its own, so a partial file of this download meets no other test.
+		ContentServer.setUpdateVersion(994);
+		Robolectric.buildActivity(Splash.class).setup();
+		Dialog offer = dialogWhen("确定");
+		Dialog progress;
+		synchronized (ContentServer.class) { // the server answers the download once cancel was pressed
+			offer.findViewById(R.id.dialog_ok).performClick();
+			progress = ShadowDialog.getLatestDialog();
+			// Gives the progress dialog time to show before its cancel is pressed.
+			settle(100);
+			progress.findViewById(R.id.dialog_cancel).performClick();
+		}
+		assertFalse(progress.isShowing());
+		// The first start of this test goes to the guide, once, and no installer follows.
+		goesOnOnce(Welcome.class);
 	}
 
 	/** The picture that the splash shows, or null while it shows none or the bundled one. */
@@ -235,6 +329,8 @@
 		later(1000);
 		assertEquals(MainTVActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog()); // no newer version: no update offer
+		// A picture timer still running after the hand-over must not start the main screen again.
+		nothingMoreStarts();
 	}
 
 	@Test
@@ -249,6 +345,8 @@
 			later(1000);
 			assertEquals(MainTVActivity.class.getName(), nextStarted().getComponent().getClassName());
 			assertTrue(splash.isFinishing());
+			// The finishing splash starts nothing more, still with the server down.
+			nothingMoreStarts();
 		} finally {
 			ContentServer.start();
 		}
